The date and time dialog accepts a minimum and a maximum, but it applies them unevenly. Confirming corrects a selection that is too early, yet reports one after the maximum unchanged. Without a minimum, any date before 1970 is silently moved to 1970. The initial selection and the quick buttons ignore both limits, and the header can show a different value from the one confirmed.

Both limits should hold throughout, to the minute, and an unset limit should restrict nothing. Quick buttons should be disabled while their target is out of range, and the header should show exactly what confirming reports.

The limits are only half enforced today. confirmSelection reads minDate from the picker and raises an earlier selection to it, but it never looks at a maximum. The maximum goes only to setMaxDate. The picker probably pulls its wheels back at some point, but the value passed to onDateTimeConfirmed should not depend on that having happened before the user taps confirm.

The minimum check also has a flaw when no minimum is set. The expression minDate?.time ?: 0L puts the epoch in place of a missing minimum, and the comparison then treats the epoch as a real limit. A selection in 1965 is therefore raised to the start of 1970, although the caller asked for no limit. The existing comment says that the selection is kept in this case, which is only true for dates after the epoch.

The header is the third gap. It formats the date that it receives from the picker, whereas confirmSelection first merges the individual date, then clamps, then drops the seconds. Whenever one of these steps changes the value, the user reads one date and the caller receives another. I want one function, resolveSelection, that turns a picker value into the reported value, and I want both the header and confirmSelection to call it.

Take a minimum of 10:00 and a maximum of 18:00 on the same day, with the picker holding 18:40. Under the present lines the header shows 18:40 and confirm reports 18:40, because 18:40 is not below the minimum. With the new lines resolveSelection passes 18:40 to limitToRange, which returns 18:00, so the header shows 18:00 and confirm reports 18:00. With the picker at 09:45, confirm reports 10:00 both before and after, but the header changes from 09:45 to 10:00.

The precision of the limits needs a decision, because reported values have no seconds. Today a minimum of 10:00:30 yields 10:00:00, since the seconds are zeroed after the clamp. I could round the minimum up to 10:01, but a caller that passes the current time as the minimum would then find the current minute rejected. I therefore truncate both limits to the minute in toLimit and compare whole minutes in limitToRange. The result for 10:00:30 stays 10:00:00, and a maximum of 18:00:30 still allows 18:00.

I take the limits from the arguments and do not read them back from the picker. The arguments are available before applySelection runs, whereas the picker gets its bounds only afterwards, so reading them back would be too late for the initial selection. It also lets an unset limit be null in place of a number that looks like a date. This assumes that the picker's minDate is simply what setMinDate received, or null. That is probably so, but it should be checked in the picker.

A caller could also pass a maximum that lies before the minimum. No value satisfies both, and applying each in turn would give a result that depends on the order of the checks. Today the minimum is the only limit that confirm enforces, so I let it win and ignore such a maximum when the limits are read. The bounds handed to the picker itself stay as they are.

The initial selection should start inside the range as well. In applySelection I limit selectedDate before it reaches setSelectedDate, but only when there are no individual dates. An individual entry is chosen through selectIndividualDate with the raw selectDateTime, and the matching may well depend on that exact value. Changing it could select the wrong entry or none, so entries are selected as given and limited only in resolveSelection.

The three quick buttons repeat the same click handler with 0, 10 and 30 minutes, and none of them looks at the limits. I pair each button with its offset in one small list, so that the click handling and the enabled state use the same numbers. With a maximum of 14:10 and the clock at 14:05, the 10-minute button selects 14:15 today. In the new version that button and the 30-minute one are disabled, while the first button still selects 14:05.

Disabling is better here than hiding, because the row keeps its layout while targets move in and out of range. It is also better than letting a button select the nearest limit, since a button for 30 minutes that selects something else would be misleading. The style of these buttons should be checked to see that the disabled state is recognisable.

A dialog that shows no time needs a gentler test. If the maximum is today at 00:00 and the clock says 14:05, an exact comparison would disable the first button although today is a permitted day. When no time is shown, isReachable therefore compares only the calendar day of the target with that of the limited value. applySelection or resolveSelection then brings the time itself into range.

The targets move with the clock, so an enabled state computed once becomes stale. I refresh it when the buttons are set up, on every picker change, after every quick click and in onResume. A click also checks its target again before it selects anything, which covers a dialog that sits open until the target passes the maximum. A periodic timer would be more exact, but with that check in place it adds little.

The merge of the individual date moves into resolveSelection with the same steps. It still keeps the offset of the picker's value, which I leave alone because it is a separate question from the limits. What is new is that the header now reads individualOffsetDateTime, and it does so already while the view is being set up. It should be checked that the property reflects the chosen entry right after selectIndividualDate or resetIndividualPosition returns.

Tests should pin down the reported value below the minimum, above the maximum and exactly on each limit, including limits that carry seconds. They should also cover a selection before 1970 with no minimum and a maximum that lies before the minimum. For the header, the useful assertion is that its text matches the formatted value passed to onDateTimeConfirmed, with and without individual dates. For the quick buttons, the case with a maximum of 14:10 and the date-only case above cover the two comparisons.

@@ -3,8 +3,10 @@
  * fixed list of individual dates. It reports the confirmed choice to onDateTimeConfirmed as an
  * OffsetDateTime. All configuration comes from fragment arguments keyed by the companion's ARG_
  * constants. onViewCreated sets the picker's mode, limits and initial selection via
- * applySelection, and wires quick buttons that reselect relative to now. confirmSelection then
- * merges the individual date, clamps to the minimum, drops seconds and dismisses.
+ * applySelection, and wires quick buttons that reselect relative to now and are enabled only
+ * while their target lies within the limits. resolveSelection merges the individual date, drops
+ * seconds and applies the minimum and maximum. The header text and confirmSelection both use it,
+ * so the user sees the value that is reported.
  */
 package at.upstream.util.dateAndTimePickerDialog
 
@@ -20,6 +22,7 @@
 import at.upstream.util.R
 import at.upstream.util.databinding.DialogFlexibleDatetimePickerBinding
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
@@ -35,7 +38,15 @@
     private var individualDatesHaveTime = false
 
     /**
-     * Receives the selection when the user confirms. While null, confirm just dismisses.
+     * The limits from the arguments, truncated to the minute because the reported selection has
+     * no seconds. Null means that the limit is unset and restricts nothing.
+     */
+    private var minLimit: OffsetDateTime? = null
+    private var maxLimit: OffsetDateTime? = null
+
+    /**
+     * Receives the selection when the user confirms, as a full minute within the limits. While
+     * null, confirm just dismisses.
      */
     var onDateTimeConfirmed: ((OffsetDateTime) -> Unit)? = null
 
@@ -60,6 +71,9 @@
         individualDatesHaveTime = args.getBoolean(ARG_INDIVIDUAL_DATES_HAVE_TIME)
         val minDateTime = args.getLong(ARG_MIN_DATE_TIME)
         val maxDateTime = args.getLong(ARG_MAX_DATE_TIME)
+        minLimit = toLimit(minDateTime)
+        // No value can satisfy a maximum before the minimum, so the minimum wins.
+        maxLimit = toLimit(maxDateTime)?.takeUnless { max -> minLimit?.isAfter(max) == true }
         val selectDateTime = args.getLong(ARG_SELECT_DATE_TIME)
         val showQuickSelections = args.getBoolean(ARG_SHOW_QUICK_SELECTIONS)
 
@@ -96,8 +110,8 @@
             }
             setDefaultDate(defaultDate)
             applySelection(this, individualDates, defaultDate, selectDateTime)
-            // Bounds are applied only after applySelection, and a value of 0 or less leaves that
-            // bound unset.
+            // The picker gets its bounds only after applySelection, which itself limits a
+            // selection without individual dates. A value of 0 or less leaves that bound unset.
             if (minDateTime > 0) setMinDate(Date(minDateTime))
             if (maxDateTime > 0) setMaxDate(Date(maxDateTime))
             // With neither date nor time shown, the header and quick buttons are hidden and no
@@ -112,41 +126,23 @@
                 // Keeps the header text in step with every picker change; a null date throws here.
                 setListener { _, newDate ->
                     updateSelectionText(newDate!!)
+                    refreshQuickSelections()
                 }
                 if (showQuickSelections) {
                     ViewUtils.show(binding.llQuickSelections)
-                    // Each quick button reselects now plus 0, 10 or 30 minutes; e.g. at 14:05 the
-                    // 10-minute button selects 14:15.
-                    binding.quickNow.setOnClickListener {
-                        applySelection(
-                            this,
-                            individualDates,
-                            defaultDate,
-                            minutesFromNow(0)
-                        )
-                    }
-                    binding.quick10.setOnClickListener {
-                        applySelection(
-                            this,
-                            individualDates,
-                            defaultDate,
-                            minutesFromNow(10)
-                        )
-                    }
-                    binding.quick30.setOnClickListener {
-                        applySelection(
-                            this,
-                            individualDates,
-                            defaultDate,
-                            minutesFromNow(30)
-                        )
-                    }
+                    setUpQuickSelections(individualDates, defaultDate)
                 } else {
                     ViewUtils.hide(binding.llQuickSelections)
                 }
             }
             setSelectorColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed in the background and moved the quick targets across a limit.
+        refreshQuickSelections()
     }
 
     private fun dismissDialog() {
@@ -182,34 +178,98 @@
         return cal.timeInMillis
     }
 
+    /**
+     * The quick buttons with their offsets from now in minutes; e.g. at 14:05 the 10-minute
+     * button selects 14:15.
+     */
+    @Suppress("MagicNumber")
+    private fun quickSelectionButtons(): List<Pair<View, Int>> = listOf(
+        binding.quickNow to 0,
+        binding.quick10 to 10,
+        binding.quick30 to 30
+    )
+
+    private fun setUpQuickSelections(individualDates: LongArray?, defaultDate: Date) {
+        quickSelectionButtons().forEach { (button, minutes) ->
+            button.setOnClickListener {
+                val target = minutesFromNow(minutes)
+                // The target may have passed the maximum since the last refresh.
+                if (isReachable(target)) {
+                    applySelection(binding.picker, individualDates, defaultDate, target)
+                }
+                refreshQuickSelections()
+            }
+        }
+        refreshQuickSelections()
+    }
+
+    private fun refreshQuickSelections() {
+        quickSelectionButtons().forEach { (button, minutes) ->
+            button.isEnabled = isReachable(minutesFromNow(minutes))
+        }
+    }
+
+    /**
+     * Whether the limits permit the given epoch millis. Without a visible time it is enough that
+     * the day is permitted; e.g. a maximum of today 00:00 still permits today at 14:05.
+     */
+    private fun isReachable(millis: Long): Boolean {
+        val target = millis.epochMillisToOffsetDateTime()
+        val limited = limitToRange(target)
+        return if (showTime || individualDatesHaveTime) {
+            limited == target
+        } else {
+            limited.toLocalDate() == target.toLocalDate()
+        }
+    }
+
+    private fun toLimit(millis: Long): OffsetDateTime? {
+        if (millis <= 0) return null
+        return millis.epochMillisToOffsetDateTime().truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /**
+     * Returns the nearest limit if dateTime lies outside the range, otherwise dateTime itself.
+     * Whole minutes are compared; e.g. a maximum of 18:00:30 permits 18:00:45 but not 18:01.
+     */
+    private fun limitToRange(dateTime: OffsetDateTime): OffsetDateTime {
+        val minute = dateTime.truncatedTo(ChronoUnit.MINUTES)
+        val min = minLimit
+        val max = maxLimit
+        return when {
+            min != null && minute.isBefore(min) -> min
+            max != null && minute.isAfter(max) -> max
+            else -> dateTime
+        }
+    }
+
+    private fun OffsetDateTime.toDate() = Date(toInstant().toEpochMilli())
+
+    /**
+     * Turns a value of the picker into the value that is reported. For individual dates, year,
+     * month and day come from the chosen entry, plus hour and minute when the entries have a time.
+     */
+    private fun resolveSelection(pickerValue: OffsetDateTime): OffsetDateTime {
+        var selection = pickerValue
+        val individualDate = binding.picker.individualOffsetDateTime
+        if (individualDate != null) {
+            // INDIVIDUAL DATE
+            selection = selection
+                .withYear(individualDate.year)
+                .withMonth(individualDate.monthValue)
+                .withDayOfMonth(individualDate.dayOfMonth)
+            if (individualDatesHaveTime) {
+                selection = selection
+                    .withHour(individualDate.hour)
+                    .withMinute(individualDate.minute)
+            }
+        }
+        return limitToRange(selection.truncatedTo(ChronoUnit.MINUTES))
+    }
+
     private fun confirmSelection() {
-        binding.picker.run {
-            // Starts from the picker's value; for individual dates, year, month and day come from
-            // the chosen entry, plus hour and minute when ARG_INDIVIDUAL_DATES_HAVE_TIME is set.
-            var selection = offsetDateTime!!
-            val individualDate = individualOffsetDateTime
-            if (individualDate != null) {
-                // INDIVIDUAL DATE
-                selection = selection
-                    .withYear(individualDate.year)
-                    .withMonth(individualDate.monthValue)
-                    .withDayOfMonth(individualDate.dayOfMonth)
-                if (arguments?.getBoolean(ARG_INDIVIDUAL_DATES_HAVE_TIME) == true) {
-                    selection = selection
-                        .withHour(individualDate.hour)
-                        .withMinute(individualDate.minute)
-                }
-            }
-            val minDate = (minDate?.time ?: 0L).epochMillisToOffsetDateTime()
-            // Example: with a minDate of 10:00, a selection of 09:45 becomes 10:00. Without a
-            // minDate, 0 stands in and the selection is kept.
-            if (selection < minDate) {
-                selection = minDate
-            }
-            // Zeroing happens after the clamp, so a minDate of 10:00:30 yields 10:00:00.
-            selection = selection.withSecond(0).withNano(0)
-            onDateTimeConfirmed?.invoke(selection)
-        }
+        val selection = resolveSelection(binding.picker.offsetDateTime!!)
+        onDateTimeConfirmed?.invoke(selection)
         dismissDialog()
     }
 
@@ -225,6 +285,10 @@
         if (selectDateTime != 0L) {
             selectedDate = Date(selectDateTime)
         }
+        // An individual entry is selected as given and limited only by resolveSelection.
+        if (individualDates.isNullOrEmpty()) {
+            selectedDate = limitToRange(selectedDate.time.epochMillisToOffsetDateTime()).toDate()
+        }
         picker.setSelectedDate(selectedDate)
         picker.scrollToDateLater(selectedDate)
         if (!individualDates.isNullOrEmpty()) {
@@ -234,8 +298,8 @@
                 picker.selectIndividualDate(selectDateTime)
             }
         }
-        // Reads the picker's own date back rather than using selectedDate, so the header reflects
-        // the picker after these calls.
+        // Reads the picker's own date back rather than using selectedDate, so the header is
+        // resolved from the state of the picker after these calls.
         val newDate = picker.date
         updateSelectionText(newDate)
     }
@@ -250,7 +314,8 @@
         }
         binding.tvCurrentSelection.text = DateUtil.format(
             requireContext(),
-            Date(date.time),
+            // The resolved value, so that the header shows what confirming reports.
+            resolveSelection(date.time.epochMillisToOffsetDateTime()).toDate(),
             timeFormat
         )
     }
